Labels can only be deselected one tap at a time, so a screen offering a reset must walk the label data itself and work out what to redraw. Let a screen clear all selected labels in a list at once, redrawing only the affected groups.

Selection is stored as isSelected on each Article inside the passed-in PlayLabelList groups, and a tap flips that one flag. The adapter has no operation that works on the whole list. A screen that wants a reset has to loop over groups and labels, remember that a group's inner list may be null, and then choose the right notification. That knowledge belongs in the adapter, which already owns the binding of these groups.

I am adding a public clearSelection() to the outer adapter. Resetting the Article objects is necessary because the views only mirror them: changing just the styling would be undone by the next bind. For the redraw, the outer notifyItemChanged is enough, because binding a group always assigns a new AdapterLabelItem over its list, so the labels are drawn again from the cleared flags. I prefer this to notifyDataSetChanged, which would also rebuild the nested grid of every group where nothing was selected.

Take three groups, where the first has two selected labels, the second has none and the third has a null list. Today, emptying this selection through the interface takes two taps. With clearSelection(), both flags in the first group become false and only position 0 is notified. The second group fails the any check, and the third falls back to an empty ArrayList, just as binding does, so neither is touched. If nothing is selected at all, the call sends no notification.

UserRegisterActivity builds separate adapters over mData2 and mData3, so a full reset there needs one call on each; the constructor stays as it is. The call must run on the main thread, like any adapter notification. If one Article object sat in two groups, only the first of them would be notified, but groups probably do not share objects. A test should pin down that all flags are false afterwards, that only positions with a selection are notified, and that a null list is accepted. The class comment should also mention the new operation.

@@ -4,6 +4,7 @@
  * row-wrapping flexbox layout. That nested list is driven by the private AdapterLabelItem over the
  * group's Article list. Tapping a label flips isSelected on the Article object itself, so
  * selection is kept in the passed-in lists rather than in the views, and it survives rebinding.
+ * clearSelection() resets the same Article objects and rebinds only the groups it changed.
  */
 package com.pelsalio.moyu.adapter
 
@@ -49,6 +50,21 @@
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         mBinding.mRvList.layoutManager = flexboxLayoutManager
         mBinding.mRvList.adapter = AdapterLabelItem(activity, itemData.list ?: ArrayList())
+    }
+
+    /**
+     * Deselects every label in every group. Call it on the main thread.
+     */
+    fun clearSelection() {
+        list.forEachIndexed { position, group ->
+            val labels: List<Article> = group.list ?: ArrayList()
+            // Groups without a selection are skipped so that their nested grids are not rebuilt.
+            if (labels.any { it.isSelected }) {
+                labels.forEach { it.isSelected = false }
+                // Rebinding the group gives it a new inner adapter, which redraws its labels.
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class LabelHolder(val mBinding: AdapterRegisterLabelBinding) :
